Every text part of these uploads goes out with the multipart builder's default text type, and the only text-part method runs the value through Gson first. Two things follow. JSON carrying characters outside the builder's default charset can reach the server garbled, and a caller that wants application/json cannot ask for it. A simple string field also cannot be sent as-is, because it arrives wrapped in JSON quotes. Callers should be able to add plain string fields and choose a content type for text parts. The existing JSON call must keep sending exactly what it sends today.

Today the class offers two ways to put content into the multipart body. addFileBody adds binary parts with a content type derived from the file extension. addJsonBody serialises any object with Gson and hands the result to request.multipartBuilder.addTextBody(fieldName, requestBody). That two-argument builder call carries no content type at all. The part is therefore declared with whatever default the builder uses for text, probably Apache's DEFAULT_TEXT, which is text/plain with ISO-8859-1. The caller has no say in it.

That default causes two problems. The first is encoding. Gson leaves non-ASCII characters unescaped by default, so a request object holding an amount label such as "₹500" turns into JSON with the rupee sign as a raw character. Under an ISO-8859-1 text body that character cannot be represented and probably goes out as "?500". The second is declaration. A server that routes on the part's content type sees text/plain rather than application/json, and nothing in the class lets a caller say otherwise.

There is also a gap in what kinds of text part can be added at all. The only route is through Gson. For a plain string field, addJsonBody("ABC123", "F") sends the six-plus-two characters "ABC123" with surrounding quotes, because Gson serialises a String as a JSON string literal. A server expecting a bare form value receives the quotes too. Callers currently have no way to send a value verbatim.

I want the fix to stay additive. The three upload requests in the identity package all call addJsonBody(request, "REQ_BODY"), and their server side is built around the part exactly as it is sent now. So the two-argument addJsonBody must keep producing the same bytes and the same part headers. I turn it into a thin delegate to a new three-argument addJsonBody(body, fieldName, contentType), passing null. A null content type means "use the builder's two-argument addTextBody", which is precisely today's call. No existing upload changes.

The three-argument form lets a caller pass ContentType.APPLICATION_JSON, or any ContentType they build, for the JSON part. For plain strings I add addTextBody(value, fieldName) and addTextBody(value, fieldName, contentType). Their argument order mirrors addJsonBody(body, fieldName), with the content first and the field name second, so the API reads consistently. The two-argument text form defaults to text/plain in UTF-8. I hold that in a private static ContentType built with ContentType.create and StandardCharsets.UTF_8, which needs the java.nio.charset import. This is a new method, so no existing behaviour hangs on its default. UTF-8 is the choice least likely to mangle user-entered values.

I considered changing the default of addJsonBody itself to application/json. That would be the simplest-looking fix. It silently alters what every current upload declares, though, and a server may rely on that. I also considered exposing multipartBuilder and letting callers call it directly. The field on the inner request is already public, but going through it skips the skip-on-null convention and scatters builder calls across subclasses. Keeping the choice behind this class's own methods matches how addFileBody already hides the builder.

All text parts then funnel through one private helper, addTextPart(fieldName, value, contentType). It picks between the builder's three-argument addTextBody and the plain two-argument one, depending on whether a content type was given. That keeps the null fallback in a single place, so the JSON and plain-text routes cannot drift apart. The builder is probably Apache's MultipartEntityBuilder, given the addBinaryBody(name, file, contentType, fileName) call already in use, and that builder offers addTextBody(name, text, contentType). This still needs to be confirmed against the library version in the build.

Edge cases follow from the existing conventions. addFileBody skips a null or missing file without error, so the new plain-text methods skip a null value the same way instead of letting the builder throw. For JSON, a null body is not skipped. Gson turns it into the text "null", as the two-argument method always has, and I keep that rather than change current results. A null content type on either three-argument method falls back to the builder's default text type rather than failing. Parts must still be added before execute, because execute calls buildEntity once. That constraint is unchanged, and the header comment and the class javadoc now list plain text parts among the things to add beforehand.

Concretely, under the present lines addJsonBody(mapWithRupee, "REQ_BODY") yields a text/plain part in the builder's default charset, likely with the symbol lost. Under the new lines the same call yields the identical part. addJsonBody(mapWithRupee, "REQ_BODY", ContentType.APPLICATION_JSON) instead yields an application/json part in UTF-8 with the symbol intact. addTextBody("ABC123", "F") yields a part whose body is ABC123 with no quotes, declared text/plain; charset=UTF-8. Today that value has no route except the quoted JSON one.

A test should build a request, add parts through each method, call the inner request's buildEntity, and inspect the entity. It should pin down four things. The two-argument addJsonBody output matches the current bytes and headers exactly. The three-argument form carries the requested content type and charset. addTextBody sends the string verbatim as UTF-8 text/plain. A null value to addTextBody produces no part at all.

@@ -1,8 +1,8 @@
 /*
- * Uploads files and JSON parts in one POST. The constructor resolves the URL and creates the
- * underlying multipart request. addFileBody and addJsonBody append parts to that request's
- * multipartBuilder. execute then attaches headers and retry policy, builds the entity and queues
- * it.
+ * Uploads files, JSON and plain text parts in one POST. The constructor resolves the URL and
+ * creates the underlying multipart request. addFileBody, addJsonBody and addTextBody append parts
+ * to that request's multipartBuilder; text parts may carry a caller-chosen content type. execute
+ * then attaches headers and retry policy, builds the entity and queues it.
  */
 package app.network3;
 
@@ -18,18 +18,22 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.apache.http.entity.ContentType;
 
 /**
  * Multipart POST upload. The net.syvevex.MultipartRequest and its URL are fixed in the
- * constructor. Add params, files and JSON parts before execute, because execute attaches the
- * headers and builds the entity.
+ * constructor. Add params, files, JSON and plain text parts before execute, because execute
+ * attaches the headers and builds the entity.
  */
 public class MultipartRequest extends BaseNetworkRequest {
 
     public net.syvevex.MultipartRequest request;
+
+    // Default type for plain string parts, so values outside Latin-1 survive the upload.
+    private static final ContentType PLAIN_TEXT_UTF8 = ContentType.create("text/plain", StandardCharsets.UTF_8);
 
     public MultipartRequest(String configBaseUrl, String path, Class responseType, CombinedResponseListener listener) {
         this(configBaseUrl, path, responseType, listener, false);
@@ -99,13 +103,38 @@
     }
 
     public final void addJsonBody(Object body, String fieldName) {
+        // No content type: the part keeps the builder's default text type, as it always has.
+        addJsonBody(body, fieldName, null);
+    }
+
+    public final void addJsonBody(Object body, String fieldName, ContentType contentType) {
+        // The JSON is sent as-is as a text part, without the "nameValuePairs" unwrapping the
+        // parent applies to bodies. A content type such as ContentType.APPLICATION_JSON declares
+        // the part as JSON in UTF-8; null falls back to the builder's default text type.
+        String requestBody = new Gson().toJson(body);
+        addTextPart(fieldName, requestBody, contentType);
+    }
+
+    public final void addTextBody(String value, String fieldName) {
+        // A plain string field, sent verbatim without JSON quoting, as text/plain in UTF-8.
+        addTextBody(value, fieldName, PLAIN_TEXT_UTF8);
+    }
+
+    public final void addTextBody(String value, String fieldName, ContentType contentType) {
+        // Like addFileBody, a null value is skipped with no error, so the upload simply lacks
+        // that part.
+        if (value != null) {
+            addTextPart(fieldName, value, contentType);
+        }
+    }
+
+    private void addTextPart(String fieldName, String value, ContentType contentType) {
         net.syvevex.MultipartRequest request = this.request;
-        // The JSON is sent as-is as a text part, without the "nameValuePairs" unwrapping the
-        // parent applies to bodies.
-        String requestBody = new Gson().toJson(body);
-        request.multipartBuilder.addTextBody(fieldName, requestBody);
-
-
+        if (contentType != null) {
+            request.multipartBuilder.addTextBody(fieldName, value, contentType);
+        } else {
+            request.multipartBuilder.addTextBody(fieldName, value);
+        }
     }
 
 
